While someone is picking friends, a friend broadcast can reload the list, and that throws away what they have ticked or unticked but not yet saved. The checked friends go back to the ones passed in by the caller, or, without a showType, the marks and the uids to be saved stop agreeing. A reload should leave unsaved picks alone, keep the friends being looked at in place, and not cover a loaded list with the empty view when no data comes back. Picks should also survive the screen being recreated. Otherwise the wrong people can be saved unnoticed.

The selection lives in selectedUids, and its own comment says how it is kept: restoreSelection rebuilds it from the argument lists on each load, row clicks update it, and it is sent as is when saving. That is fine for the first load and wrong for every later one. The class comment says friend broadcasts trigger a reload, so a later load can come at any moment, including while the user is halfway through picking.

Take showType "allowPart", an allowList holding uids 11 and 12, and friends 11, 12 and 13. The user unticks 12 and ticks 13, so selectedUids is 11 and 13. A reload arrives, restoreSelection clears selectedUids and walks the rows against allowList, and the result is 11 and 12. The count is two before and two after, so the number on the confirm button gives no hint that the people behind it have changed. Saving then sends the wrong pair.

Without a showType the failure is different. restoreSelection returns at the TextUtils.isEmpty(showType) check before it clears anything, while bindFriendList has already replaced the rows. If the user had picked 11 and 12, selectedUids still holds both, but the new beans are probably unchecked because nothing sets their selector. Tapping 11 to tick it again adds a second 11, so the list to save becomes 11, 12, 11.

The root cause is that nothing records what the user did as opposed to what the caller passed in. The simplest repair would be to apply the arguments only on the first load and afterwards intersect selectedUids with the new rows. I decide against it because it loses information: a friend who is in allowList but only shows up in a later load would no longer be preselected, which does happen today, and someone who drops out of one response and returns in the next would lose their tick.

So I keep the user's taps separately, as a map from uid to the last state chosen, called userChoices. On every load a row is checked if the map says true, unchecked if it says false, and otherwise follows the argument list for showType. In the first example the map holds 12 as false and 13 as true, 11 falls through to allowList, and the rebuilt selection is 11 and 13. In the second example nothing is preselected, the map holds 11 and 12 as true, and both rows come back ticked with exactly two uids. With an empty map the result for normal arguments is what the two loops give now, in the same row order.

Rewriting restoreSelection around this also removes the pair of nearly identical nested loops. The argument uids go into a set first, chosen by showType, and a single pass over userList does the rest. One small difference follows: if a caller lists the same uid twice, the present inner loop adds it twice, and the set adds it once for the row. That is better, since unticking removes only the first matching entry and would leave the other behind to be saved. I also set the selector explicitly to true or false on each row, so the marks always agree with selectedUids.

Dropping the early return for an empty showType means updateConfirmButton now runs on such loads too. On a first load with nothing picked, that sets the label for an empty selection, which is probably what the layout starts with. After a reload it is needed, because the label must follow the rebuilt list.

An answer whose groups are all empty needs care as well. Today both empty branches return before restoreSelection, so selectedUids keeps uids of people who are no longer in the list, and a later save would still send them. I run the rebuild before the emptiness check, which leaves selectedUids empty to match the rows. The first of the two branches is then redundant: with both groups missing or empty, the later blocks add no rows and the final size check catches it. The user's choices stay in the map, so if friends return in a later response their ticks return too.

A response that is null or has no data is a different matter. It carries no information about the friends, yet the present code shows the empty view even when userList is full. I show the empty view there only when there are no rows, and otherwise leave rows, marks and selection as they are. The alternative, treating missing data as zero friends, would clear a good list after what is probably a failed request. FriendListCallback passes its bean straight to bindFriendList, so it needs no change.

The scroll position is the other thing a reload disturbs. After notifyDataSetChanged the RecyclerView probably holds on to a row index, not to a person, so a friend added above pushes the rows the user was reading down by one. Before the rows are cleared I note the uid, index and offset of each visible row, and after the refresh I scroll to the first of them that still exists, at its old offset. If row 20 was at the top with an offset of minus 15 pixels and one friend has been added above, that person is found at 21 and put back at minus 15. Noting all visible rows and not just the top one covers the case where the top friend is exactly the one removed.

There are three exceptions to that. If the list is already at the top, I record nothing, since someone there should see a new first row. If the RecyclerView still has adapter updates that it has not laid out, the visible views belong to an older userList and matching them by index would pair them with the wrong people, so I skip recording then too. And a uid could in principle appear under the anchors and under a letter, so the lookup takes the match nearest to the old index; taking the first match could throw the user from the letters back to the top of the list.

Choices should also outlive the view and the instance. The map is a final field that initData does not reset, so rebuilding the view of the same fragment keeps it. For a recreated fragment I write the map in onSaveInstanceState as two string lists, checked and unchecked, and read them back in initData before the load starts. Saving the taps, and not selectedUids, matters here: the state can be saved before any rows have arrived, and an empty selectedUids at that point would look like a user who unticked everyone. If the map already has entries, the saved state is ignored, as the map is then the newer of the two. This relies on initData receiving the fragment's saved state, which its parameter suggests but which is worth checking in BaseFragment.

Nothing changes in what other classes call. bindFriendList keeps its signature, and SideTouchListener still reaches scrollToLetterPosition as before. The request still gets a plain list of uids, because selectedUids stays what is sent and the map is never exposed. The comments on selectedUids and at the top of the class do become false, so they have to be rewritten along with the code.

Tests should pin the reload cases first: allowList 11 and 12, untick 12, tick 13, bind the same friends again, and expect 11 and 13; then the same with no showType, expecting each picked uid once. A null bean after a good one should leave the rows in place and the empty view hidden, while a null bean on a first load still shows it. An answer with empty groups should empty the selection, and binding the friends again should bring the ticks back. A round trip through the saved state should keep an untick as well as a tick, since the untick is the half that is easy to forget. The scroll behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test with one friend inserted above the visible rows.

@@ -5,9 +5,10 @@
  * initEvents attaches listeners to, then starts loadFriendList, whose result returns through
  * FriendListCallback into bindFriendList. That method puts anchors first, then the letter groups
  * in server order, then the "#" group, records each group's start index in the side view, and
- * preselects the uids passed in allowList or noAllowList. Side touches go through
- * SideTouchListener, saving goes through VoiceSettingCallback, and friend broadcasts trigger a
- * reload.
+ * checks the uids passed in allowList or noAllowList, except where the user has chosen otherwise.
+ * Side touches go through SideTouchListener, saving goes through VoiceSettingCallback, and friend
+ * broadcasts trigger a reload. A reload keeps the user's unsaved choices and the rows being
+ * looked at, and the choices are also kept in the saved instance state.
  */
 package com.ixvavel.sixninexiu.fragment.friend;
 
@@ -48,7 +49,11 @@
 import com.ixvavel.sixninexiu.view.decoration.GroupItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendListFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerAdapter.ItemClickListener {
     private TextView titleView;
@@ -65,10 +70,20 @@
      */
     List<UserListBean> userList;
     /**
-     * Uids currently checked. restoreSelection rebuilds it from the argument lists on each load,
-     * row clicks update it, and it is sent as is when saving.
+     * Uids currently checked. restoreSelection rebuilds it from the argument lists and userChoices
+     * on each load, row clicks update it, and it is sent as is when saving.
      */
     private List<String> selectedUids;
+    /**
+     * Keys under which the uids in userChoices are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_UIDS = "state_checked_uids";
+    private static final String STATE_UNCHECKED_UIDS = "state_unchecked_uids";
+    /**
+     * The user's own taps by uid, true for checked and false for unchecked. An entry overrules the
+     * argument lists. initData does not reset it, so it outlives both reloads and the view.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     /**
      * Uids passed in by the caller to preselect when showType is "allowPart"; noAllowList serves
      * the same purpose for "notAllowPart".
@@ -118,6 +133,7 @@
         // Fresh lists must exist before the adapter is created with userList below.
         userList = new ArrayList<>();
         selectedUids = new ArrayList<>();
+        restoreUserChoices(savedInstanceState);
         // Arguments are optional; without them showType stays null, so no rows are preselected.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -164,27 +180,27 @@
     }
 
     void bindFriendList(FriendListDataBean bean) {
-        // The loading state is left on every path, including an empty or missing response, which
-        // shows the empty view.
+        // The loading state is left on every path. A missing response says nothing about the
+        // friends, so rows that are already loaded stay and the empty view is shown only without
+        // them.
         stateView.showContent();
         if (bean == null || bean.getData() == null) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (userList.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         //主播分组
         List<UserListBean> anchorGroup = bean.getData().getAnthorList();
         //非主播分组
         List<FriendListDataBean.DataBean.ListBean> notAnchorGroup = bean.getData().getUserList();
+        // Must be read before the rows are cleared, while userList still matches the screen.
+        List<VisibleRow> visibleRows = captureVisibleRows();
         // The rows, the header cache and the side letters are reset together so the group start
         // indexes match the rebuilt list.
         userList.clear();
         itemDecoration.clearCache();
         letterView.clearLetters();
-        if ((anchorGroup == null || anchorGroup.size() == 0) && (notAnchorGroup == null || notAnchorGroup.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
         //添加主播分组 添加悬浮头标签
         if (anchorGroup != null && anchorGroup.size() > 0) {
             // Each letter is added with the current row count as its start index before its rows
@@ -215,17 +231,17 @@
             letterView.addLetter(otherGroup.getFirst_case(), userList.size());
             userList.addAll(applyGroupName(otherGroup.getUseres(), otherGroup.getFirst_case()));
         }
-        // All groups can still be empty after the per-group checks, so the empty view is shown in
-        // that case too.
+        // Selection is restored after the rows are in place and before the adapter refresh, so the
+        // checked marks are drawn with the new rows. It runs for an empty list too, so friends who
+        // are gone are no longer counted or saved.
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+        // There are no rows when the response has no groups or when every group in it is empty.
         if (userList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Selection is restored after the rows are in place and before the adapter refresh, so the
-        // checked marks are drawn with the new rows.
-        restoreSelection();
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        restoreVisibleRow(visibleRows);
         // Reached only when userList has at least one row.
         letterView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
@@ -256,41 +272,48 @@
     }
 
     /**
-     * Replaces the current selection with the uids from the argument list that matches showType,
-     * checking each row against each listed uid. Listed uids that are not among the friends are
-     * dropped. Does nothing without a showType.
+     * Rebuilds the selection for the current rows. A row the user has tapped keeps the state chosen
+     * last; any other row is checked if its uid is in the argument list that matches showType. Uids
+     * that are not among the friends are left out. For example, with 11 and 12 in allowList, 12
+     * unchecked and 13 checked by the user, the result is 11 and 13.
      */
     private void restoreSelection() {
-        if (this.userList == null || this.selectedUids == null || TextUtils.isEmpty(showType)) {
-            return;
-        }
+        if (this.userList == null || this.selectedUids == null) {
+            return;
+        }
+        Set<String> preselectedUids = getPreselectedUids();
         selectedUids.clear();
-        if (TextUtils.equals(showType, "allowPart") && allowList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                UserListBean tempUser = userList.get(i);
-                for (int j = 0; j < allowList.size(); j++) {
-                    IsAllowListBean temp = allowList.get(j);
-                    if (TextUtils.equals(tempUser.getUid(), temp.getUid())) {
-                        tempUser.setSelector(true);
-                        selectedUids.add(temp.getUid());
-                    }
-                }
-            }
-        }
-        if (TextUtils.equals(showType, "notAllowPart") && noAllowList != null) {
-            for (int i = 0; i < userList.size(); i++) {
-                UserListBean tempUser = userList.get(i);
-                for (int j = 0; j < noAllowList.size(); j++) {
-                    IsAllowListBean temp = noAllowList.get(j);
-                    if (TextUtils.equals(tempUser.getUid(), temp.getUid())) {
-                        tempUser.setSelector(true);
-                        selectedUids.add(temp.getUid());
-                    }
-                }
+        for (int i = 0; i < userList.size(); i++) {
+            UserListBean tempUser = userList.get(i);
+            Boolean choice = userChoices.get(tempUser.getUid());
+            boolean checked = choice != null ? choice : preselectedUids.contains(tempUser.getUid());
+            tempUser.setSelector(checked);
+            if (checked) {
+                selectedUids.add(tempUser.getUid());
             }
         }
         //显示选中个数
         updateConfirmButton();
+    }
+
+    /**
+     * Returns the uids of the argument list that matches showType, or an empty set if showType or
+     * that list is missing.
+     */
+    private Set<String> getPreselectedUids() {
+        List<IsAllowListBean> source = null;
+        if (TextUtils.equals(showType, "allowPart")) {
+            source = allowList;
+        } else if (TextUtils.equals(showType, "notAllowPart")) {
+            source = noAllowList;
+        }
+        Set<String> uids = new HashSet<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                uids.add(source.get(i).getUid());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -338,6 +361,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The taps are saved instead of selectedUids, which is still empty until friends load.
+        ArrayList<String> checkedUids = new ArrayList<>();
+        ArrayList<String> uncheckedUids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue()) {
+                checkedUids.add(entry.getKey());
+            } else {
+                uncheckedUids.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_UIDS, checkedUids);
+        outState.putStringArrayList(STATE_UNCHECKED_UIDS, uncheckedUids);
+    }
+
+    private void restoreUserChoices(@Nullable Bundle savedInstanceState) {
+        // Choices still held by this instance are newer than the saved ones.
+        if (savedInstanceState == null || !userChoices.isEmpty()) {
+            return;
+        }
+        putUserChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS), true);
+        putUserChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_UIDS), false);
+    }
+
+    private void putUserChoices(@Nullable List<String> uids, boolean checked) {
+        if (uids == null) {
+            return;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            userChoices.put(uids.get(i), checked);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pending tip-hiding runnables hold the fragment and touch its views, so they are
@@ -360,6 +418,8 @@
         }
         UserListBean bean = userList.get(position);
         bean.setSelector(!bean.isSelector());
+        // Remembered apart from selectedUids so that the next reload can apply it again.
+        userChoices.put(bean.getUid(), bean.isSelector());
         selectorView.setImageResource(bean.isSelector() ? R.drawable.icon_privateset_check : R.drawable.icon_privateset_uncheck);
         if (bean.isSelector()) {
             selectedUids.add(bean.getUid());
@@ -447,6 +507,78 @@
         handler.postDelayed(new HideLetterTipRunnable(this, visible), 240L);
     }
 
+    /**
+     * Notes the rows on screen from top to bottom. The result is empty when the list is at its top,
+     * where new first rows should come into view, and when the views are older than userList
+     * because an earlier refresh has not been laid out yet.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> visibleRows = new ArrayList<>();
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return visibleRows;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleRows;
+        }
+        for (int i = first; i <= last && i < userList.size(); i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            if (rowView != null) {
+                // Measured as scrollToPositionWithOffset expects it: from the top padding to the
+                // row's top edge, with its group header and margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+                visibleRows.add(new VisibleRow(userList.get(i).getUid(), i, offset));
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Puts the first of the noted rows that is still in the list back at its old offset.
+     */
+    private void restoreVisibleRow(List<VisibleRow> visibleRows) {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            VisibleRow row = visibleRows.get(i);
+            int position = findNearestPosition(row.uid, row.position);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row with this uid, or -1. If the uid is in more than one group,
+     * the row closest to oldPosition is taken, so the list does not jump to another group.
+     */
+    private int findNearestPosition(String uid, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (TextUtils.equals(userList.get(i).getUid(), uid)
+                    && (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A row that was on screen before a reload, with its position and top offset at that time.
+     */
+    private static class VisibleRow {
+        final String uid;
+        final int position;
+        final int offset;
+
+        VisibleRow(String uid, int position, int offset) {
+            this.uid = uid;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     final void scrollToLetterPosition(int position) {
         if (recyclerView == null || layoutManager == null || position < 0) {
             return;
